The check-in calendar built for the sign-in info result always gets one cell per entry in the server's reward list. When the server sends a long cycle, for example a month of rewards, the state holds every cell. A compact strip has no way to show just the few days around today. Callers should be able to ask for at most a given number of cells. The window should follow today's cell and keep its absolute day numbers. Existing call sites must behave exactly as they do now.

For tag 8 the observer takes a CheckinInfoResponse and turns it into a CheckinState. It reads the reward list from getPointAry, treating null as empty. It works out the streak value and asks CheckinCalculator.calculate for a position from the list size, the continuous-day count and whether today is signed. Then it loops from 0 to totalDays and builds one CheckinDay per reward. Cells below p.completedCount are marked signed. The cell at p.todayIndex gets the "today" label, and every other cell is labelled with its one-based day number. The number of cells is therefore fixed by the server's list length, and nothing in the observer lets the UI limit it.

That is a real gap for the file's job. The observer is the only place where the cell list is shaped before it reaches the state. A short horizontal strip that wants a week of cells out of a thirty-day cycle would have to cut the list down after the fact. To do that it would have to re-find today's cell, which the observer already knows through p.todayIndex. Doing the windowing here keeps that knowledge in one place.

I want an optional cell limit on the observer. It goes in a new public final field, maxCells, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". CheckinViewModel2 builds new ResultObserver(8, this) and LoginFragment builds new ResultObserver(0, this), so both keep compiling and get exactly today's behaviour. Tag 0 ignores the field entirely.

I keep the windowing arithmetic in a small static helper, windowStart(totalDays, maxCells, anchor), instead of inlining it in the switch case. The case body is already long, and a pure function of three ints is easy to pin down in a unit test without a Context or LiveData. The helper returns 0 when there is no limit or the list already fits. Otherwise it places the window so that the anchor sits at offset maxCells / 2 and then clamps the start into 0..totalDays - maxCells. The end of the window is first + maxCells, capped at totalDays, or simply totalDays when there is no limit.

The anchor is p.todayIndex when it falls inside the list. I do not know every value the calculator can return. If todayIndex lies outside 0..totalDays - 1, I probably want the window to follow the progress instead, so I fall back to p.completedCount, which is the first cell not yet signed. The helper's clamping handles a completedCount equal to or beyond the list end, so no separate guard is needed. The exact range of todayIndex is still worth checking against CheckinCalculator.

Inside the loop only the bounds change, from first to last instead of 0 to totalDays. The index i stays absolute, so the signed test i < p.completedCount, the today test i == p.todayIndex and the label i + 1 all keep meaning the same thing. A window starting at index 9 shows "day 10" rather than renumbering from 1. That is what a user would expect on a strip that slides through a month. I update the comment on the signed flag to say this. The class Javadoc also gains a line about the limit.

What stays outside the window is deliberate. The streak is still computed from the full reward list, including the fallback to the largest non-null reward when maxPoints is 0 or less. The calculator still receives the full totalDays, so the signed count and today's position reflect the whole cycle, not the visible slice. The message handling, the order of posting state before resetting info to CheckinEmptyState, and the null-response early exit are unchanged.

Take a thirty-entry list with todayIndex 12 and completedCount 12. Today the state holds thirty cells labelled day 1 to day 30 with "today" at index 12. With maxCells 7 the helper computes 12 - 3 = 9, which is below the upper clamp of 23. The state then holds seven cells for indices 9 to 15: days 10 to 12 signed, today's label on index 12, then days 14, 15 and 16 unsigned. With todayIndex 1 the raw start is -2, clamped to 0, giving days 1 to 7. With todayIndex 29 the raw start is 26, clamped to 23, giving days 24 to 30 with today as the last cell.

Edge cases: a limit equal to or larger than the list returns start 0 and end totalDays, so the output matches today's. An empty or null reward list gives totalDays 0. The helper returns 0, the end is min(0, first + maxCells) = 0, and no cells are built, as now. A negative maxCells behaves like 0. With maxCells 1 the single cell is the anchor itself, since maxCells / 2 is 0.

Tests should pin windowStart directly: no limit, list shorter than the limit, anchor near the start, the middle and the end, and an anchor past the end. They should also check through the observer that a limited window keeps absolute labels and signed flags, and that the two-argument constructor still yields every cell.

@@ -24,14 +24,23 @@
  * One Observer class that dispatches on tag. The tag fixes both the target's type and the value's
  * type, so a mismatch throws ClassCastException. Tags 0 (LoginFragment's login result) and 8
  * (CheckinViewModel2's sign-in info) are the ones call sites build; any other tag does nothing.
+ * For tag 8 an optional cell limit keeps only a window of calendar cells around today; cells keep
+ * their absolute day numbers.
  */
 public final class ResultObserver implements Observer {
     public final int tag;
     public final Object target;
+    /** Most calendar cells tag 8 builds; 0 or less means every day is built. */
+    public final int maxCells;
 
     public ResultObserver(int tag, Object target) {
+        this(tag, target, 0);
+    }
+
+    public ResultObserver(int tag, Object target, int maxCells) {
         this.tag = tag;
         this.target = target;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -61,11 +70,19 @@
                     int signedCount = response.getContinuousDays();
                     boolean signedToday = response.isTodaySigned();
                     CheckinCalculator.CheckinPosition p = CheckinCalculator.calculate(totalDays, signedCount, signedToday);
+                    // With a cell limit only a window of days is built. It follows today's cell, or
+                    // the first unsigned cell when today has no cell in the list.
+                    int anchor = (p.todayIndex >= 0 && p.todayIndex < totalDays)
+                            ? p.todayIndex
+                            : p.completedCount;
+                    int first = windowStart(totalDays, maxCells, anchor);
+                    int last = maxCells > 0 ? Math.min(totalDays, first + maxCells) : totalDays;
                     List<CheckinDay> list = new ArrayList<>();
-                    for (int i = 0; i < totalDays; i++) {
+                    for (int i = first; i < last; i++) {
                         // A null reward is shown as 0.
                         int reward = days.get(i) == null ? 0 : days.get(i);
-                        // The first p.completedCount cells are marked as signed.
+                        // Indexes stay absolute, so cells below p.completedCount are marked as
+                        // signed even when the window does not start at day 1.
                         boolean signed = i < p.completedCount;
                         // The cell at todayIndex gets the "today" label. The others are numbered
                         // from 1, so index 0 becomes day 1.
@@ -87,4 +104,17 @@
             // builds them any more.
         }
     }
+
+    /**
+     * Returns the index of the first cell to build when at most maxCells of totalDays cells fit.
+     * The window puts anchor in its middle where possible and is shifted to stay inside the list.
+     * With no limit, or when every day fits, the window starts at 0.
+     */
+    static int windowStart(int totalDays, int maxCells, int anchor) {
+        if (maxCells <= 0 || totalDays <= maxCells) return 0;
+        int start = anchor - maxCells / 2;
+        if (start > totalDays - maxCells) start = totalDays - maxCells;
+        if (start < 0) start = 0;
+        return start;
+    }
 }
